The statement popup always opens at the top of its list. When the caller already has one entry in use, such as the month being viewed, the user has to scroll down to find it again each time. Let whoever opens the popup, by either of the two existing ways, optionally say which entry is selected, and have a newly opened popup start with that entry in view. If the entry is not in the list, or none is given, the list starts at the top as now. A popup the system recreates must keep the user's own scroll position. Existing callers must work unchanged.

The popup receives a list of strings and shows it in a RecyclerView. What it gets from the caller is only that list: startActivity starts an Intent under POPUP_STATEMENT_REQUEST, launch returns an Intent, and onCreate reads the list back into items before bindResources runs. Nothing tells the screen which of the strings the caller is currently using. The layout manager and adapter are set with no starting position, so the first layout begins at row 0.

That is awkward for the way the popup is used. StatementsActivity and StateAccountFragment both pass a list called months, and both handle the request code afterwards, so this is probably a picker that people reopen to move from one month to another. Someone who is looking at a month far down the list starts from the first one every time. The caller probably knows the current month already; there is just no way to hand it over.

I want the selection to be the string itself and not an index. The list is a list of strings, so the caller can pass the same value it holds, and the screen can find it with indexOf. An index would need a range check here and would silently point at the wrong row if the caller counted against a differently ordered list. With a string the failure is plain: either it is in the list or it is not. If the same string appears twice, indexOf picks the first, which is acceptable because the two rows carry the same text anyway.

The two existing static methods stay as they are, and each gets a three-argument form beside it. The new launch calls the two-argument launch and adds one extra. The new startActivity sends that Intent with POPUP_STATEMENT_REQUEST, so it answers under the same code. The existing methods encode their list key with different arguments, and I do not want to assume anything about those values; going through launch means I reuse an Intent that StateAccountFragment already depends on, and no third copy of the list handling appears. The current two-argument calls resolve to the same methods and produce the same Intents as today.

The new extra needs its own key. I use a plain constant with a long, specific name so that it is unlikely to clash with the key that holds the list. It is private, because callers go through the static methods and never need to spell it. A null selection is allowed: getStringExtra gives null both for an absent extra and for one stored as null, so a caller without a current month can pass null and land in the same state as a caller using the old methods.

In onCreate the selection is read next to items, and the scroll happens after bindResources, since it needs both the RecyclerView and its layout manager in place. Calling scrollToPosition at that point is before the first layout, so the list is laid out from the requested row and the user sees no jump. I considered giving the anonymous LinearLayoutManager some behaviour of its own, or using an exact offset, but the RecyclerView method does the job without touching how the manager is built.

Recreation is the case that is easy to get wrong. After a rotation the activity runs onCreate again with the same Intent, so the selected item is still there. RecyclerView restores its own scroll state later, and a position requested in onCreate would compete with it, pulling the user back to the selected row after they had scrolled away. The selection is only a starting point, so I scroll only when savedInstanceState is null and leave a recreated popup to the restored state.

Take the list January to December with October in use. Today the only thing that reaches the screen is the list, and it opens at January, index 0. With October passed as the selected item, indexOf gives 9 and the list opens around that row. If five rows fit on the screen, only October, November and December lie from index 9 onwards, so the list settles at its end with August to December showing; October is in view but not the top row. That is why the comment on the method promises visibility and not a place at the top.

Now take the same list with the selected item "Octubre". indexOf gives -1, and the method returns before any scroll, so the popup opens at January exactly as it does at present. A null selection returns even earlier. I also return when items is null: the cast in onCreate accepts a missing extra, and this optional feature should not add a failure of its own there.

The row gets no visual mark. Rows are drawn by DateListAdapter, and how it styles them would have to be checked first; bringing the entry into view solves the scrolling without touching it. The two callers do not gain anything until they pass their current month, which is a separate step for each of them.

A test should open the popup with a list long enough to scroll and a selection near the end, and check that this row is visible after the first layout. It should also check that the two-argument forms, a null selection and an unknown string all start at row 0. The most valuable case is recreation: open with a selection, scroll back to the top, recreate the activity and check that the list is still at the top.

@@ -2,7 +2,9 @@
  * Shows a popup screen with a fixed title, a close button and a vertical list of strings read from
  * an intent extra. startActivity starts it for a result under POPUP_STATEMENT_REQUEST (135), while
  * launch only builds an Intent for the caller to start. onCreate reads the list before
- * bindResources, because the list adapter is built from it.
+ * bindResources, because the list adapter is built from it. A caller may also name one of the
+ * strings as the selected item; a newly opened popup then starts with that item in view instead
+ * of at the top of the list.
  */
 package payments.ui;
 
@@ -30,7 +32,10 @@
 
 public class PopupStatementActivity extends BaseActivity {
     public List<String> items;
+    // Null when the caller did not say which item is selected.
+    public String selectedItem;
     public static int POPUP_STATEMENT_REQUEST = 135;
+    private static final String SELECTED_ITEM_EXTRA = "popup_statement_selected_item";
 
     public TextView titleTextView;
     public ImageView closeScreen;
@@ -46,10 +51,33 @@
         activity.startActivityForResult(i,POPUP_STATEMENT_REQUEST);
     }
 
+    /**
+     * Starts the popup for a result under POPUP_STATEMENT_REQUEST, with selectedItem in view when
+     * it opens. The list must implement Serializable here too.
+     *
+     * @param selectedItem one of the strings in items, or null to start at the top of the list
+     */
+    public static void startActivity(Activity activity, List<String> items, String selectedItem) {
+        Intent i = launch(activity, items, selectedItem);
+        activity.startActivityForResult(i, POPUP_STATEMENT_REQUEST);
+    }
+
     public static Intent launch(Context context, List<String> items) {
         Intent i = new Intent(context, PopupStatementActivity.class);
         i.putExtra(StringDecoder.decryptSafe("139655"),(Serializable) items);
         return i;
+    }
+
+    /**
+     * Builds the same Intent as the method above and adds the item to have in view when the popup
+     * opens.
+     *
+     * @param selectedItem one of the strings in items, or null to start at the top of the list
+     */
+    public static Intent launch(Context context, List<String> items, String selectedItem) {
+        Intent intent = launch(context, items);
+        intent.putExtra(SELECTED_ITEM_EXTRA, selectedItem);
+        return intent;
     }
 
     @Override
@@ -61,7 +89,13 @@
         // Must run before bindResources, which hands items to the DateListAdapter; the cast is
         // unchecked, so the extra's elements are taken to be strings.
         items = (List)getIntent().getSerializableExtra(StringDecoder.decryptSafe("139658"));
+        selectedItem = getIntent().getStringExtra(SELECTED_ITEM_EXTRA);
         bindResources();
+        // A recreated popup gets its scroll position back from the saved state, so the selected
+        // item only decides where a newly opened one starts.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem();
+        }
         setFont();
         setOnClicks();
     }
@@ -75,6 +109,22 @@
         });
         mRecyclerViewDate.setAdapter(adapter);
         titleTextView.setText(StringDecoder.decryptSafe("139657"));
+    }
+
+    /**
+     * Brings the selected item into view. Near the end of the list it may not become the top row,
+     * because the list does not scroll past its last item. Without a selected item, or with one
+     * that is not in the list, the list stays at the top.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerViewDate.scrollToPosition(position);
     }
 
     public final void setFont() {
